A friend group carries its display name and the pinyin of that name, but it offers no way to tell whether text typed into a search box refers to it. Each screen that filters groups has to compare both strings itself and settle letter case and stray spaces on its own. We want a group to answer whether a keyword matches it, ignoring case and surrounding spaces, and whether the name itself or only its pinyin matched, so a list can highlight or rank results. A blank keyword should count as no match. Existing behaviour stays as it is.

The class already holds both things a group search needs. mFriendGroupName is the text the user sees, and mFriendGroupNamePy caches its pinyin, which getPy fills from PinYinUtils when the cached value is empty. What is missing is the question a search box asks: does this typed text refer to this group? Today a screen has to fetch both strings and compare them itself, and two screens can easily disagree about case or about a trailing space left by the keyboard. The name and its pinyin live together here, so the answer belongs here too.

I want the answer to say more than yes or no. A hit in the visible name can be highlighted, while a hit in the pinyin has no matching characters on screen to mark, and a list may well want to put name hits first. A boolean would force the caller to search the name a second time to learn which case it has. So matchKeyword returns an int with three named values: MATCH_NONE is 0, MATCH_PY is 1 and MATCH_NAME is 2. They rise with the strength of the match, so a caller can sort on them directly or test for anything other than MATCH_NONE. An enum would also work, but plain int constants are light and suit a simple value class like this one.

The order of the checks matters. The name is tried first, and getPy is called only when the name does not contain the keyword. That gives the stronger result priority when both strings match, which is likely for names typed in Latin letters, and it avoids building pinyin for a group that has already matched. When pinyin is needed, going through getPy rather than reading the field is essential: the field starts as an empty string and is empty again after a rename, so reading it directly would miss groups whose pinyin has not been built yet.

Take a group named "Family" and the keyword " FAM ". At present the class has nothing to call, and a caller that writes a plain contains on the name gets false, because of both the spaces and the capitals. With the new method the keyword is trimmed and lowered to "fam", the name is lowered to "family", and the result is MATCH_NAME. Take a group named "同学" and the keyword "tong". The name does not contain it, so getPy is consulted; it probably yields something like "tongxue", and then the result is MATCH_PY.

I lower both sides with Locale.US rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so the keyword "LI" would fail against pinyin containing "li". A fixed locale keeps the result independent of phone settings, and Chinese characters pass through lowering unchanged. This also means I need not rely on whether PinYinUtils returns capitals or small letters.

For blank input, contains with an empty string is always true, which would report every group as a name match with nothing to highlight. I treat a null or blank keyword as MATCH_NONE and say so in the method comment; a screen with an empty search box should simply show its whole list. An empty or null group name also gives MATCH_NONE, and that check comes before getPy, so a missing name is never handed to PinYinUtils from here. The pinyin result gets its own null check, because the isEmpty test in getPy suggests an absent value is at least tolerated.

One limit I accept is that matching is by substring, so a pinyin keyword can hit in the middle of a syllable: "ong" finds "tongxue". Restricting it to syllable starts would need to know how PinYinUtils separates syllables, and whether it puts any separator between them still has to be checked. If it does, a keyword spanning two syllables would have to include that separator.

Tests should pin down a name hit with mixed case and outer spaces, a pinyin-only hit, a keyword found in neither string, and a null and an all-space keyword. One more should rename a group after a pinyin hit and confirm that the old pinyin no longer matches. The additions are static constants and one method, so the three instance fields remain as they are, and the code that creates groups from the database and from server replies needs no change.

@@ -2,7 +2,8 @@
  * Holds a friend group's id, its editable display name and a cached pinyin form of that name, and
  * carries them between components as a Parcelable. Identity rests on the id alone: equals and
  * hashCode ignore the name. Renaming clears the cached pinyin, so getPy builds it again from the
- * new name on its next call.
+ * new name on its next call. matchKeyword tells whether a search keyword is found in the name or
+ * only in its pinyin.
  */
 package com.baidu.android.imsdk.friend;
 
@@ -13,10 +14,20 @@
 import com.baidu.android.imsdk.utils.NoProGuard;
 import com.baidu.android.imsdk.utils.PinYinUtils;
 
+import java.util.Locale;
+
 public class FriendGroupInfo implements Parcelable, NoProGuard, PinYinUtils.PinYinObject {
     private long mFriendGroupId = -1; // 分组的id
     private String mFriendGroupName = ""; // 分组名字，可以修改
     private String mFriendGroupNamePy = ""; // 分组名字拼音
+
+    // Results of matchKeyword. A larger value is a stronger match, so callers may sort on it.
+    /** 关键字不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 关键字只匹配分组名字的拼音 */
+    public static final int MATCH_PY = 1;
+    /** 关键字匹配分组名字 */
+    public static final int MATCH_NAME = 2;
 
     public FriendGroupInfo(long groupId, String groupName) {
 
@@ -130,4 +141,31 @@
             mFriendGroupNamePy = PinYinUtils.getPy(mFriendGroupName);
         return mFriendGroupNamePy;
     }
+
+    /**
+     * 用关键字匹配分组名字及其拼音，忽略大小写和首尾空格
+     * 
+     * @param keyword 搜索关键字，为空时不匹配任何分组
+     * @return MATCH_NAME、MATCH_PY 或 MATCH_NONE，名字优先于拼音
+     */
+    public int matchKeyword(String keyword) {
+
+        if (keyword == null || TextUtils.isEmpty(mFriendGroupName)) {
+            return MATCH_NONE;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (mFriendGroupName.toLowerCase(Locale.US).contains(key)) {
+            return MATCH_NAME;
+        }
+        // Ask getPy rather than the field, which is empty until the pinyin is first needed.
+        String py = getPy();
+        if (py != null && py.toLowerCase(Locale.US).contains(key)) {
+            return MATCH_PY;
+        }
+        return MATCH_NONE;
+    }
 }
